The configuration helper can only change its tax rates, tip options and surcharge options one entry at a time. There is no way to swap in a whole new set, and none to get the built-in choices back. Once every entry of a list is deleted, the empty list is saved and a fresh helper keeps it empty, because the defaults only apply when the key is missing or unreadable. Callers need to replace each collection in one step, with the same duplicate and ordering rules the single-item methods use, and to restore the factory defaults for one collection or for all three.

The helper copies three lists out of the configuration in its constructor: taxRates, tipOptions and surchargeOptions. Each comes from a JSON array under a fixed key. When the key is absent or the array is malformed, the field stays null and a hardcoded default list is created inline. Every mutator then writes the whole list back with src.setProperty. The mutators only work on single items: addTaxRate, addTipOption, addFeeOption, the three delete methods, and the two setDefault methods for tax and fee.

The gap shows when a caller empties a list. Take a fresh configuration, whose taxRates default is the single "None" entry at 0.000%. After deleteTaxRate(new TaxLineItem("None", "0%")), the list is empty and src stores an empty array under "taxRates". A new ConfigurationHelper on the same configuration gets a JsonArray with no elements. Gson turns that into an empty ArrayList, not null, so the constructor's null check never fires and the "None" default never comes back. The same holds for tips and surcharges. The only way back today is to know the built-in values and re-add them by hand, and for tax rates that also means living with the re-sort after every add.

Replacing a whole list is just as awkward. A caller who wants exactly the rates 0% and 8.25% has to delete each existing rate, then add the new ones. Each call writes the list back and refreshes dateModified. Halfway through, the list can be empty or hold a mix of old and new entries.

I want two capabilities per collection. The first is a bulk setter that takes a list and makes it the new collection. The second is a reset that restores the built-in defaults. A single call also resets all three collections together. The reset methods are simply the bulk setter applied to the default list, so the defaults have to live in one place. I will pull the three inline constructor lists into private static builders: defaultTaxRates, defaultTipOptions and defaultFeeOptions. The constructor then calls the builders. Each builder returns a new modifiable ArrayList every time, because the constructor keeps the result as the field that the mutators change, and a shared instance would leak changes from one helper into another. The constructor comment that says "the defaults below apply" becomes "the built-in defaults apply", since the values no longer sit directly below it.

The bulk setters have to follow the same rules as the add methods, or the two paths would give different lists for the same input. For tax rates, addTaxRate rejects a rate that is numerically equivalent to one already present, and it sorts ascending by numeric rate whenever a rate is added. Both steps sit inline in addTaxRate today: a loop with a found flag, and an anonymous Comparator. I will move them into two private helpers, containsEquivalentRate and sortByNumericRate, keeping the same calls. The helper still builds new Amount(el.rate) and new Amount(rateItem.rate), and the comparator still compares convertTo(BigDecimal.class) values. addTaxRate then uses the helpers, and its behaviour does not change: it still adds only non-equivalent rates, sorts only when it adds one, and writes back even when nothing was added. setTaxRates uses the same helpers. It keeps the first of several equivalent rates and sorts the result once.

For tip options, addTipOption rejects an option whose getDisplayString matches one already present and appends otherwise, with no sorting. setTipOptions therefore keeps the given order and drops later entries with a duplicate display string. For surcharges, addFeeOption uses the same display-string test but inserts new entries at index 0, which the code treats as the default position. For a bulk setter, prepending each element would reverse the caller's list. Instead I keep the given order, so the first element the caller passes becomes the default. That matches what setDefaultFeeOption produces, and it is what anyone handing over an ordered list would expect. The duplicate test stays on the display string, as in addFeeOption, rather than the name test that deleteFeeOption uses. Replacement is a kind of adding, so it follows the add rule.

Another approach the code suggests is to clear the field and call the add method for each element. I am rejecting it. Every addTaxRate call writes to src and refreshes dateModified, the tax list would be re-sorted after every insert, and the fee list would come out reversed. Building the replacement in a local list and writing back once avoids all three problems.

I will mutate the existing field in place with clear and addAll rather than assigning a new list. The fields are public, so a caller may hold the ArrayList reference, and in-place replacement keeps that reference current. The replacement list is built completely before the field is cleared. So a call like setTaxRates(helper.taxRates) works: the loop reads the current entries into the local list first, and only then is the field emptied and refilled. If the field were cleared first, that call would wipe the list. The setters keep the same "if null, create" prologue as the add methods, so they stay consistent even though the constructor never leaves a field null.

There is one ordering consequence for tax rates. Because setTaxRates sorts, index 0 after a bulk set holds the lowest rate, just as after addTaxRate. A caller who wants a different default calls setDefaultTaxRate afterwards, which already exists for that purpose. The javadoc of setTaxRates will say that it sorts, so nobody expects the given order to survive.

Here are some examples with the new lines. setTaxRates with 8.250%, 0% and 8.25%, in that order, puts 8.250% in the local list, then 0%, and skips 8.25% because it is equivalent to 8.250%. The sort then gives 0% followed by 8.250%. setTipOptions with "20%", "15%", "20%" gives "20%" and "15%". setFeeOptions with a "Service" entry at 3% followed by "FlatRate" at 0.00 keeps that order, so Service is the default. After the delete scenario from earlier, resetTaxRates writes the single "None" 0.000% entry back to src, and a fresh helper reads it again.

Each reset method is one line that passes its builder's result to the matching setter. The combined reset calls the three resets in turn. That means three writes, one per key, which matches how every other mutator in the class writes only its own key. The comment at the top of the class, that every mutator writes the whole list back to src, stays true for all the new methods.

Nothing that callers use today changes. The constructor produces the same three default lists: "None" at 0.000%; tips of 10%, 15% and 20%; and the three surcharge calculation methods with their zero rates. So a fresh helper still has one tax rate and three tip options. The add, delete and setDefault methods keep their results and their writes. The only new import is java.util.List, for the setter parameters. The new methods add behaviour only; the stored keys and JSON shape stay the same.

A test should cover the following. An emptied tax list comes back as the single default after resetTaxRates, both in the helper and in a freshly constructed one. setTaxRates drops an equivalent duplicate and sorts. setFeeOptions keeps the caller's order, so the first name is the default in a reread. Passing a helper's own field to its setter leaves the list intact. resetAll restores all three lists to their built-in sizes.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class that is designed to assist in quick retrieval and modification of commonly used configuration properties.
@@ -38,14 +39,14 @@
 
         try {
             // An absent key yields null, and a malformed array is only logged. In both cases the
-            // defaults below apply. The defaults are not written to src until a mutator runs.
+            // built-in defaults apply. The defaults are not written to src until a mutator runs.
             taxRates = new Gson().fromJson(src.getPropertyAs("taxRates", null, JsonArray.class), taxType);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
 
         if (taxRates == null) {
-            taxRates = new ArrayList<>(Arrays.asList(new TaxLineItem("None", "0.000%")));
+            taxRates = defaultTaxRates();
         }
 
         // tipOptions
@@ -58,7 +59,7 @@
         }
 
         if (tipOptions == null) {
-            tipOptions = new ArrayList<>(Arrays.asList(new TipLineItem("10%"), new TipLineItem("15%"), new TipLineItem("20%")));
+            tipOptions = defaultTipOptions();
         }
 
         // surchargeOptions
@@ -71,8 +72,35 @@
         }
 
         if (surchargeOptions == null) {
-            surchargeOptions = new ArrayList<>(Arrays.asList(new FeeLineItem(SurchargeCalculationMethod.PERCENTAGE_SUBTOTAL.value(), "0.000%"), new FeeLineItem(SurchargeCalculationMethod.PERCENTAGE_TOTAL.value(), "0.000%"), new FeeLineItem(SurchargeCalculationMethod.FLAT_RATE.value(), "0.00")));
-        }
+            surchargeOptions = defaultFeeOptions();
+        }
+    }
+
+    /**
+     * Builds the tax rates used when the source configuration does not provide any.
+     *
+     * @return A new, modifiable list holding the built-in tax rates.
+     */
+    private static ArrayList<TaxLineItem> defaultTaxRates() {
+        return new ArrayList<>(Arrays.asList(new TaxLineItem("None", "0.000%")));
+    }
+
+    /**
+     * Builds the tip options used when the source configuration does not provide any.
+     *
+     * @return A new, modifiable list holding the built-in tip options.
+     */
+    private static ArrayList<TipLineItem> defaultTipOptions() {
+        return new ArrayList<>(Arrays.asList(new TipLineItem("10%"), new TipLineItem("15%"), new TipLineItem("20%")));
+    }
+
+    /**
+     * Builds the surcharge options used when the source configuration does not provide any.
+     *
+     * @return A new, modifiable list holding the built-in surcharge options.
+     */
+    private static ArrayList<FeeLineItem> defaultFeeOptions() {
+        return new ArrayList<>(Arrays.asList(new FeeLineItem(SurchargeCalculationMethod.PERCENTAGE_SUBTOTAL.value(), "0.000%"), new FeeLineItem(SurchargeCalculationMethod.PERCENTAGE_TOTAL.value(), "0.000%"), new FeeLineItem(SurchargeCalculationMethod.FLAT_RATE.value(), "0.00")));
     }
 
     /**
@@ -85,31 +113,12 @@
             taxRates = new ArrayList<>();
         }
 
-        boolean found = false;
-
-        for (TaxLineItem el : taxRates) {
-            Amount taxAmount = new Amount(el.rate);
-
-            // Duplicates are detected by numerically equivalent rate, not by display text.
-            if (new Amount(rateItem.rate).isEquivalentTo(taxAmount)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        // Duplicates are detected by numerically equivalent rate, not by display text.
+        if (!containsEquivalentRate(taxRates, rateItem)) {
             taxRates.add(rateItem);
             // The list is kept sorted by numeric rate ascending, but only when a new rate is
             // added.
-            Collections.sort(taxRates, new Comparator<TaxLineItem>() {
-                @Override
-                public int compare(TaxLineItem lhs, TaxLineItem rhs) {
-                    Amount left = new Amount(lhs.rate);
-                    Amount right = new Amount(rhs.rate);
-
-                    return left.convertTo(BigDecimal.class).compareTo(right.convertTo(BigDecimal.class));
-                }
-            });
+            sortByNumericRate(taxRates);
         }
 
         // The list is written back even when nothing was added, which still refreshes
@@ -118,6 +127,43 @@
     }
 
     /**
+     * Replaces the configuration's TaxRates collection with the specified tax rates.
+     * <p>
+     * The rules of {@link #addTaxRate(TaxLineItem)} apply: of several numerically equivalent rates
+     * only the first is kept, and the result is sorted by numeric rate ascending.
+     *
+     * @param rates The tax rate line items that make up the new collection.
+     */
+    public void setTaxRates(List<TaxLineItem> rates) {
+        // The replacement is built before the current collection is cleared, so passing the
+        // current collection itself works.
+        ArrayList<TaxLineItem> replacement = new ArrayList<>();
+
+        for (TaxLineItem rateItem : rates) {
+            if (!containsEquivalentRate(replacement, rateItem)) {
+                replacement.add(rateItem);
+            }
+        }
+
+        sortByNumericRate(replacement);
+
+        if (taxRates == null) {
+            taxRates = new ArrayList<>();
+        }
+
+        taxRates.clear();
+        taxRates.addAll(replacement);
+        src.setProperty("taxRates", taxRates);
+    }
+
+    /**
+     * Restores the configuration's TaxRates collection to the built-in defaults.
+     */
+    public void resetTaxRates() {
+        setTaxRates(defaultTaxRates());
+    }
+
+    /**
      * Adds a specified tip option to the configuration's TipOptions collection.
      *
      * @param rateItem The tip rate line item representing the tip option to add.
@@ -135,6 +181,41 @@
     }
 
     /**
+     * Replaces the configuration's TipOptions collection with the specified tip options.
+     * <p>
+     * The given order is kept. As with {@link #addTipOption(TipLineItem)}, of several options with
+     * the same display string only the first is kept.
+     *
+     * @param options The tip option line items that make up the new collection.
+     */
+    public void setTipOptions(List<TipLineItem> options) {
+        // The replacement is built before the current collection is cleared, so passing the
+        // current collection itself works.
+        ArrayList<TipLineItem> replacement = new ArrayList<>();
+
+        for (TipLineItem option : options) {
+            if (replacement.stream().noneMatch(item -> item.getDisplayString().equals(option.getDisplayString()))) {
+                replacement.add(option);
+            }
+        }
+
+        if (tipOptions == null) {
+            tipOptions = new ArrayList<>();
+        }
+
+        tipOptions.clear();
+        tipOptions.addAll(replacement);
+        src.setProperty("tipOptions", tipOptions);
+    }
+
+    /**
+     * Restores the configuration's TipOptions collection to the built-in defaults.
+     */
+    public void resetTipOptions() {
+        setTipOptions(defaultTipOptions());
+    }
+
+    /**
      * Adds a specified surcharge option to the configuration's Surcharge Option collection.
      *
      * @param feeItem The line item representing the surcharge line item option to add.
@@ -150,6 +231,42 @@
         }
 
         src.setProperty("surchargeOptions", surchargeOptions);
+    }
+
+    /**
+     * Replaces the configuration's Surcharge Option collection with the specified surcharge options.
+     * <p>
+     * The given order is kept, so the first option becomes the default. As with
+     * {@link #addFeeOption(FeeLineItem)}, of several options with the same display string only the
+     * first is kept.
+     *
+     * @param feeItems The line items that make up the new surcharge option collection.
+     */
+    public void setFeeOptions(List<FeeLineItem> feeItems) {
+        // The replacement is built before the current collection is cleared, so passing the
+        // current collection itself works.
+        ArrayList<FeeLineItem> replacement = new ArrayList<>();
+
+        for (FeeLineItem feeItem : feeItems) {
+            if (replacement.stream().noneMatch(item -> item.getDisplayString().equals(feeItem.getDisplayString()))) {
+                replacement.add(feeItem);
+            }
+        }
+
+        if (surchargeOptions == null) {
+            surchargeOptions = new ArrayList<>();
+        }
+
+        surchargeOptions.clear();
+        surchargeOptions.addAll(replacement);
+        src.setProperty("surchargeOptions", surchargeOptions);
+    }
+
+    /**
+     * Restores the configuration's Surcharge Option collection to the built-in defaults.
+     */
+    public void resetFeeOptions() {
+        setFeeOptions(defaultFeeOptions());
     }
 
     /**
@@ -261,4 +378,43 @@
         // update the source configuration so it will reflect changes immediately
         src.setProperty("surchargeOptions", surchargeOptions);
     }
+
+    /**
+     * Restores the TaxRates, TipOptions and Surcharge Option collections to the built-in defaults.
+     */
+    public void resetAll() {
+        resetTaxRates();
+        resetTipOptions();
+        resetFeeOptions();
+    }
+
+    /**
+     * Tells whether a collection already holds a tax rate numerically equivalent to the given one.
+     */
+    private static boolean containsEquivalentRate(ArrayList<TaxLineItem> rates, TaxLineItem rateItem) {
+        for (TaxLineItem el : rates) {
+            Amount taxAmount = new Amount(el.rate);
+
+            if (new Amount(rateItem.rate).isEquivalentTo(taxAmount)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sorts tax rates by numeric rate ascending.
+     */
+    private static void sortByNumericRate(ArrayList<TaxLineItem> rates) {
+        Collections.sort(rates, new Comparator<TaxLineItem>() {
+            @Override
+            public int compare(TaxLineItem lhs, TaxLineItem rhs) {
+                Amount left = new Amount(lhs.rate);
+                Amount right = new Amount(rhs.rate);
+
+                return left.convertTo(BigDecimal.class).compareTo(right.convertTo(BigDecimal.class));
+            }
+        });
+    }
 }
